The request to close the portrait web page is built and posted in four separate places: the close button, the back key, and the two script callbacks. Each copy repeats the same "only once per page" check, flag update and message construction. Any future change to how closing is requested, such as a different message or an extra step, has to be made four times and kept in step by hand. I'd like the close request to live in one place, with exactly the behaviour it has today: the same message, the same once-only limit, and the same order relative to the parameter message.

Right now the activity asks its host to close it by posting a message whose what is AndroidApi.QUIT_PORTRAIT_WEB to AndroidApi.handlerMsg. The bQuitReqIsSend flag limits this to one post per instance. The same sequence is written out in full in four places: test the flag, set it to true, build a Message, set its what, and send it. The touch listener's ACTION_UP branch has it, in the else branch after the title comparison. onKeyDown has it when the WebView cannot go back. startFunction has it after its two early returns. CallbackByJS has it when strIfQuit equals "true". The only real difference between the copies is what each one checks before it gets there.

The duplication is risky because the once-only rule depends on every copy setting bQuitReqIsSend before it sends. If one copy drifted, for example by sending without setting the flag, the host could get two quit messages. It would then probably call finish twice on whatever WebViewPortrait.mainActivity points to. The fix is a single private requestQuit method. It returns at once if bQuitReqIsSend is already set. Otherwise it sets the flag and posts QUIT_PORTRAIT_WEB exactly as the copies do now. Every call site then reduces to its own precondition followed by a call to requestQuit.

I considered having requestQuit also take over the surrounding conditions, such as the canGoBack test or the stopLoading call. Those conditions really differ per caller. The back key navigates back when there is history and quits only when there is none. startFunction quits only when there is no history. The button stops an unfinished load and, for one specific title, loads a different URL instead of quitting without setting the flag at all. Folding those in would need parameters that say more about the caller than the helper. So the helper covers only the part that is truly shared.

The new method must not carry @JavascriptInterface. The activity is registered with addJavascriptInterface under the name wst, and pages should keep seeing only startFunction, CallbackByJS and CallbackByJSForWXEnjoy. A private, unannotated requestQuit keeps that surface as it is.

Each call site keeps its current order of effects. In the button branch, the outer if(!bQuitReqIsSend) still guards both the stopLoading call and the title check. So the check inside requestQuit is redundant there, but harmless. The special-title branch still loads its URL and leaves the flag unset, which means a later press can still quit. In startFunction I merge the two early returns into if(bQuitReqIsSend || webView.canGoBack()). Because of short-circuit evaluation, canGoBack is still not called once a quit is pending, just as the separate early return avoided it before. In CallbackByJS, requestQuit runs before the strParam.length() check, so the quit message still goes out ahead of the WEB_VIEW_PARAM message.

Two examples show the behaviour. Take a fresh page and the script call CallbackByJS("data", "true"). Today the handler gets QUIT_PORTRAIT_WEB followed by WEB_VIEW_PARAM with obj "data", and bQuitReqIsSend ends up true. With the helper, requestQuit sees the flag false, sets it and posts QUIT_PORTRAIT_WEB, and then the parameter message follows. The sequence is identical. A second CallbackByJS("data", "true") on the same page sends only WEB_VIEW_PARAM today, because the inner check fails. With the helper, requestQuit returns at once and again only WEB_VIEW_PARAM is sent.

Now take pressing back twice on a page with no history. The first press posts one quit message and the second posts nothing, both today and afterwards. The existing Robolectric test builds the activity and calls CallbackByJS("data", "true"), so it already covers one path. A useful addition would check that only one QUIT_PORTRAIT_WEB reaches AndroidApi.handlerMsg when CallbackByJS with "true" is followed by startFunction or a back key press. That is exactly the guarantee the shared method now carries.

No comment becomes false as a result. The field comment on bQuitReqIsSend still correctly says that the button, back key, startFunction and CallbackByJS together send at most one quit. The comment in startFunction still describes its conditions. I add a short comment on requestQuit naming the message it posts and who calls it. Callers outside the class notice nothing. The public JavaScript-facing methods keep their names and signatures, and the message constants and handler are used exactly as before.

@@ -380,10 +380,7 @@
 				        			webView.loadUrl(strURLString);
 				        		}
 				        		else{
-				        			bQuitReqIsSend = true;
-				        			Message msg = new Message();
-				            		msg.what = AndroidApi.QUIT_PORTRAIT_WEB;
-				            		AndroidApi.handlerMsg.sendMessage(msg);
+				        			requestQuit();
 				        		}
 			        		}
 			        	}
@@ -405,12 +402,7 @@
 			}
 			else{
 				//发送消息，将此WINDOW消除
-				if(!bQuitReqIsSend){
-					bQuitReqIsSend = true;
-					Message msg = new Message();
-					msg.what = AndroidApi.QUIT_PORTRAIT_WEB;
-					AndroidApi.handlerMsg.sendMessage(msg);
-				}
+				requestQuit();
 			}
 			return false;
 		}
@@ -422,10 +414,16 @@
 		System.out.println("js调用了java函数startFunction");
 		// A script call quits only when no quit is pending and the page has no history to go back
 		// to.
+		if(bQuitReqIsSend || webView.canGoBack()){
+			return;
+		}
+		requestQuit();
+	}
+	
+	// Posts QUIT_PORTRAIT_WEB to AndroidApi.handlerMsg unless this instance has already asked to
+	// quit; the close button, back key and script calls all go through here.
+	private void requestQuit(){
 		if(bQuitReqIsSend){
-			return;
-		}
-		if(webView.canGoBack()){
 			return;
 		}
 		bQuitReqIsSend = true;
@@ -440,12 +438,7 @@
 		// The quit message, when sent, goes before the parameter message, so the receiver sees
 		// them in that order; an empty strParam sends no parameter message.
 		if(strIfQuit.equalsIgnoreCase("true")){
-			if(!bQuitReqIsSend){
-				bQuitReqIsSend = true;
-				Message msg = new Message();
-				msg.what = AndroidApi.QUIT_PORTRAIT_WEB;
-				AndroidApi.handlerMsg.sendMessage(msg);
-			}
+			requestQuit();
 		}
 		if(strParam.length() > 0){
 			Message msg = new Message();
